The command tests check the ended filter of list but never the ongoing one. They pay Stone Breaker only after exactly twenty breaks, so nothing shows that a quest one break short pays nothing and stays ongoing. They never show that a claimed quest leaves the ended list, and name lookup is only tried in lower case. These are the cases players meet most often: checking a quest in progress and typing a name however they like. The tests should cover each of them, so a regression in the filters, the target boundary or the lookup gets caught.

The suite drives /fapulousquests as Steve and compares printed lines. rewardsArePaidOnce makes twenty breaks, claims once, checks the WAITING status and the reset date, then checks that a second claim prints an empty string. listShowsTheProgressAndFiltersByStatus checks the unfiltered list and the ended filter after five zombie kills. infoFindsAQuestByIdOrName looks up Wanderer by id, Torch Maker by the lower-case "torch maker", and a missing quest. The usage test covers a bad status, a bad subcommand and the console.

The gaps follow from these lines. The usage string offers three statuses, ongoing, ended and waiting, but only ended is exercised. The target of 20 is only ever hit exactly, so an off-by-one that ended a quest at 19 would pass every test. After a claim the tests read the status straight from the entry, but never ask the command what it now lists as ended. Name lookup is checked with input in lower case against a mixed-case name, and never with input in upper case.

I am adding cases, not changing the command. Each new assertion rests on behaviour the existing lines already fix. The "progress: 3/20 (Miner)" line format and the fact that Stone Breaker comes first in the list come from the existing startsWith check. The empty reply when nothing is ENDED comes from the second-claim assertion. The ended-only reply for Undead Hunter comes from the filter test.

In the list test, after the zombie kills, I run "list ongoing". Undead Hunter has ended at that point, so its quoted name must not appear. Stone Breaker is still at 3/20 and ongoing, so the filtered output should start with the same Stone Breaker line as the unfiltered one. I avoid pinning the line count of the ongoing filter. The other quests are most likely all ongoing for a fresh player, but that is inferred rather than shown, and a startsWith plus a contains check is enough to prove the filter runs.

In rewardsArePaidOnce I add one check after the second claim: "list ended" no longer mentions 'Stone Breaker'. I use contains rather than comparing against an empty string. The test has not established what an empty filtered list prints, while the absence of the name is exactly the point. This needs assertFalse, so the static import list grows by one.

For the boundary I add a separate test, nothingIsPaidBeforeTheTarget, placed last in the class. Under the current command, nineteen "Steve break STONE" lines leave progress at 19. So "rewards" should print "", the entry should report PlayerQuestStatus.ONGOING, the list's first line should read "progress: 19/20 (Miner)", and "list ended" should not name Stone Breaker. One more break should then make the claim end with "[Steve] [FapulousQuests] You received 2 IRON_INGOT and 30 XP". I check only the ending of that reply, because the drop and XP lines before it are already pinned in rewardsArePaidOnce and do not need repeating. I am assuming the ongoing enum constant is named ONGOING, which fits WAITING and the lower-case "ongoing" in the list line. That still has to be checked against the enum.

For lookup, I add "info WANDERER" next to the lower-case Torch Maker case and expect "[Steve] Wanderer: Walk 100 blocks". The existing test already accepts "torch maker" for "Torch Maker", so the match is probably case-insensitive rather than tolerant only of lower case. Upper-case input pins that down from the other side.

Two worked examples show the difference. Today, nineteen breaks followed by "Steve /fapulousquests rewards" are never run. If the command compared progress with a greater-or-equal against 19, nothing would fail. With the new test the reply would be non-empty instead of "", and the assertion names that at once. For the second, "Steve /fapulousquests list ongoing" after five zombie kills is unchecked today. Under the new lines its output must begin with "[Steve] [FapulousQuests] 'Stone Breaker' id: " followed by the id and ", ongoing, progress: 3/20 (Miner)", and must contain no "'Undead Hunter'".

No existing assertion is loosened or removed, and the joinSteve setup still runs before the new test, so Steve exists there too. The comments I add describe only what each new check relies on. None of the existing comments becomes false, because the comment on the second claim still holds: nothing is ENDED after it.

@@ -6,6 +6,7 @@
 package talrivan.fapulousquests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import talrivan.fapulousquests.PlayerQuest.PlayerQuest;
@@ -43,6 +44,8 @@
 		assertEquals(now + 24 * 3600 * 1000, entry.getAvailableDate().getTime(), 60 * 1000);
 		// A second claim prints nothing, since no entry is ENDED any more.
 		assertEquals("", run("Steve /fapulousquests rewards"));
+		// The claimed entry has left the ended filter as well.
+		assertFalse(run("Steve /fapulousquests list ended").contains("'Stone Breaker'"));
 	}
 	
 	@Test
@@ -57,6 +60,11 @@
 		// Five zombie kills end Undead Hunter, so it is the only entry the ended filter shows.
 		assertEquals("[Steve] [FapulousQuests] 'Undead Hunter' ended, '/fapulousquests rewards' to get your rewards\n",
 				run("Steve /fapulousquests list ended"));
+		// The ongoing filter drops the ended Undead Hunter but keeps Stone Breaker at 3/20.
+		String ongoing = run("Steve /fapulousquests list ongoing");
+		assertFalse(ongoing.contains("'Undead Hunter'"));
+		assertTrue(ongoing.startsWith("[Steve] [FapulousQuests] 'Stone Breaker' id: " + entry("Steve", "Stone Breaker").getQuest().getId()
+				+ ", ongoing, progress: 3/20 (Miner)\n"));
 	}
 	
 	@Test
@@ -64,6 +72,8 @@
 		int id = entry("Steve", "Wanderer").getQuest().getId();
 		assertEquals("[Steve] Wanderer: Walk 100 blocks\n", run("Steve /fapulousquests info " + id));
 		assertEquals("[Steve] Torch Maker: Craft 16 torches\n", run("Steve /fapulousquests info torch maker"));
+		// Names match regardless of case, upper as well as lower.
+		assertEquals("[Steve] Wanderer: Walk 100 blocks\n", run("Steve /fapulousquests info WANDERER"));
 		assertEquals("[Steve] [FapulousQuests] No quest 'Dragon Slayer'\n", run("Steve /fapulousquests info Dragon Slayer"));
 	}
 	
@@ -76,4 +86,19 @@
 		assertEquals("[CONSOLE] [FapulousQuests] Only players can use this command\n", run("/fapulousquests rewards"));
 	}
 	
+	@Test
+	void nothingIsPaidBeforeTheTarget() {
+		// Nineteen breaks leave Stone Breaker one short of its target of 20, so it stays ongoing.
+		run(times(19, "Steve break STONE"));
+		assertEquals("", run("Steve /fapulousquests rewards"));
+		PlayerQuest entry = entry("Steve", "Stone Breaker");
+		assertEquals(PlayerQuestStatus.ONGOING, entry.getStatus());
+		assertTrue(run("Steve /fapulousquests list").startsWith("[Steve] [FapulousQuests] 'Stone Breaker' id: " + entry.getQuest().getId()
+				+ ", ongoing, progress: 19/20 (Miner)\n"));
+		assertFalse(run("Steve /fapulousquests list ended").contains("'Stone Breaker'"));
+		// The twentieth break ends it, and the claim then pays as usual.
+		run("Steve break STONE");
+		assertTrue(run("Steve /fapulousquests rewards").endsWith("[Steve] [FapulousQuests] You received 2 IRON_INGOT and 30 XP\n"));
+	}
+	
 }
